On the dream dictionary screen, tapping an empty part of the screen while typing in the search field does nothing, so the keyboard can stay up over the words. Such a tap should close the keyboard, keep the typed search, and leave the other controls working as before.

The screen hands searchTextFieldState to SymbolScreenTopBar, so the top bar is where the search is typed. The Scaffold around it is created without a modifier, and nothing at this level reacts to a tap that no child wants. Once the search field has focus, a tap on blank space is simply lost. The user has to close the keyboard some other way before seeing the words beneath it.

I want the gesture on the Scaffold because it spans both the top bar and the content, so one detector covers every blank area. Putting it in the top bar alone would miss the space under the words, which is where a tap is most natural. I use the focus manager rather than hiding the keyboard directly: clearing focus closes the keyboard and also removes the cursor, so the field does not look active while nothing can be typed. No new parameter is needed, so callers of SymbolScreen keep the same signature.

The main risk is stealing touches from children. In the normal pointer pass a child sees an event before its parent, and detectTapGestures only starts from a press that nobody has consumed. Clickable items and the text field therefore keep their taps, and a drag that a child consumes cancels the pending tap. The flip side is that tapping a clickable word does not clear focus here, which I think is right, since that tap already has a meaning. The A–Z strip probably handles its own touches too, but that is worth checking on a device.

Take "wat" typed in the field, followed by a tap on blank space. Today the field keeps focus and the keyboard stays open. With the detector, focus is cleared, the keyboard closes, and searchTextFieldState still holds "wat" because nothing writes to it. With no field focused, the same tap has no visible effect. A UI test should pin down that a blank tap unfocuses the field with its text intact, and that tapping the field itself still focuses it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import org.pelvolix.dreamjournalai.dream_main.domain.MainScreenEvent
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
@@ -64,9 +68,20 @@
         SymbolScreenLaunchedEffect(onEvent, onMainEvent)
     }
 
+    val focusManager = LocalFocusManager.current
+    // A tap on an empty part of the screen takes focus from the search field, which closes the
+    // keyboard. The typed text stays. Taps that a child consumes never get here, so clickable
+    // items and the field itself keep their own handling.
+    val clearFocusOnTap = Modifier.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
     // The searchTextFieldState and the symbol state are handed to both the top bar and the
     // content, so edits in one are seen by the other.
     Scaffold(
+        modifier = clearFocusOnTap,
         topBar = {
             SymbolScreenTopBar(mainScreenViewModelState, state, searchTextFieldState, onEvent)
         },
